Stepping through a long list with the arrow panel in the pixel editor is tedious. Every step needs its own click, and holding a button down does nothing more than a single click would. The panel should behave like the arrow buttons of a scroll bar. A short click should still move exactly one step. Holding a button should keep stepping in that direction at a steady rate until it is released, until the pointer leaves it, or until the button is disabled, for example at the edge of the list. Releasing after a held repeat must not add one more stray step.

Today each of the four BasicArrowButton instances in the panel gets the caller's ActionListener attached directly at the end of buildGUI. The listener therefore hears exactly what a JButton reports, which is one ACTION_PERFORMED per completed click. A click completes when the mouse is released over the armed button, or when the mnemonic triggers doClick. Holding the button down produces no further events. BasicArrowButton has no repeat behaviour of its own. In a scroll bar the repeating comes from the scroll bar's UI with a timer, not from the button. So a panel meant for moving through a list of images or pixels only ever moves one step per click.

The goal is press-and-hold auto-repeat inside the panel, so that the owning dialog gets it without any change. EditPixelDialog creates the panel with itself as the listener. It toggles the four buttons through setUpEnabled, setDownEnabled, setLeftEnabled and setRightEnabled. Those calls and the constructor must keep working exactly as they do now. The listener must keep receiving events whose action command is one of BTN_UP, BTN_DOWN, BTN_LEFT or BTN_RIGHT, with the arrow button as the source. The dialog probably tells the directions apart by the command, so the repeated events must carry the same command.

I want one small handler object per button. It sits between the button and the caller's listener. It listens to the button's state changes and watches whether the model is pressed and armed. While both hold and the button is enabled, it runs a javax.swing.Timer with an initial delay of 400 ms and a repeat interval of 100 ms. Each timer tick sends the caller a fresh ActionEvent with the button as source and the button's own action command. I register the change listener on the button itself rather than on its model. AbstractButton forwards model changes to its own change listeners, so the handler keeps working even if someone swaps the model.

The release needs care. A press that has already repeated still ends in a normal click when the mouse is let go over the button. If that click went through untouched, every held press would take one extra step at the end. So the handler also takes the button's place as the action listener. It forwards ordinary clicks unchanged, passing on the same event object, so source and command stay identical to today. It swallows only the click that closes a press which has already produced at least one repeat. The flag that records this is cleared whenever a new press begins, which is a transition from not pressed to pressed. Clearing it only at the release would be wrong. If the user drags off the button and lets go there, no click fires at all, and a flag still set would then eat the next genuine click.

I looked at starting the repeat from a mouse listener on the button instead. That would miss the keyboard paths and would repeat the armed and disarmed logic that the button model already has. The model also settles the interplay with the enable setters on its own. DefaultButtonModel.setEnabled(false) clears the pressed and armed bits and fires a state change. Suppose the dialog disables the up button from inside its listener because the list has reached its first row. The handler then sees the button not pressed and stops its timer, so the repeat cannot run past the edge. The timer callback also checks isEnabled before firing, which is cheap insurance. A later release over a disabled button produces no click, so nothing stray follows there either.

The mnemonics set in buildGUI press the model when the key goes down and release it when the key comes up. A tap shorter than 400 ms releases it before the initial delay ends. The timer starts and stops again without ever ticking, and the single click passes through as before. Holding the space bar on a focused arrow button presses the model the same way the mouse does, so keyboard holds repeat too, which seems right.

The null listener case has to stay harmless. The comment in buildGUI promises that a null listener leaves the buttons visible but silent. Today that works because adding a null listener to a button is a no-op. Since the handler now calls the listener itself, it checks actionListener for null before each call. I rewrite that comment so it still describes how the listener is reached.

One more thing has to change. A Timer keeps firing regardless of the component hierarchy. If the panel is taken out of its window while a button is held, for instance because the dialog closes under the mouse, nothing would stop it. So I override removeNotify to stop every handler's timer before delegating to the superclass. The handlers live in an array field filled at the end of buildGUI. buildGUI is protected, and a subclass could replace it without calling the original, so the stop loop skips the array when it is still null.

Here is one example. A short click on the right arrow under 400 ms gives one event with command "right", now as before. Holding the down arrow for one second currently gives exactly one event, at the release. With the handler, the timer ticks at roughly 400, 500, 600, 700, 800, 900 and 1000 ms. That is about seven "down" events while held, and the release adds none. Pressing down, dragging off the button after 600 ms and letting go gives three repeats and no release event. The next plain click on down again gives exactly one event.

I leave the layout untouched: the 5 by 3 SpringLayout grid, the spacer labels and the makeCompactGrid call. The setters also stay as they are, because the model's own behaviour on disabling already stops a running repeat. The class comment gains one sentence about the hold behaviour, so that readers of the panel know the listener can now receive a stream of events for a single press.

A test should pin down several things. A single doClick on each arrow must still produce exactly one event with the matching command and the button as source. Pressing and arming a model programmatically and waiting past the initial delay must yield repeated events. Releasing over the button after that must add none. Disabling the button through the matching setter while it is pressed must stop further events. A press that is disarmed before release must not suppress the next ordinary click. Constructing the panel with a null listener and clicking must not throw.

@@ -2,16 +2,22 @@
 
 import de.alvatec.gui.util.SpringUtilities;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Panel with four buttons (arrow-shaped) for navigating through a list of images.
+ * Holding a button down keeps stepping in its direction until it is released or disabled.
  * 
  */
 public class NavigationButtonPanel extends JPanel {
@@ -33,6 +39,14 @@
 	
 	protected ActionListener actionListener;
 	
+	/**
+	 * Delay in milliseconds before a held button starts repeating, and the interval between repeats.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	
+	private RepeatHandler[] repeatHandlers;
+	
 	
 	/**
 	 * Constructor. Creates a new navigation button panel.
@@ -41,6 +55,20 @@
 	public NavigationButtonPanel(ActionListener listener) {
 		actionListener = listener;
 		buildGUI();
+	}
+	
+	
+	/**
+	 * Stops any running repeat when the panel leaves its window.
+	 */
+	@Override
+	public void removeNotify() {
+		if (repeatHandlers != null) {
+			for (RepeatHandler handler : repeatHandlers) {
+				handler.stop();
+			}
+		}
+		super.removeNotify();
 	}
 	
 	
@@ -83,12 +111,14 @@
 		add(new JLabel("         "));
 		SpringUtilities.makeCompactGrid(this, 5, 3, 3, 13, 3, 15);
 		
-		// The listener is attached after layout. With a null listener the buttons still show but
-		// report nothing.
-		babUp.addActionListener(actionListener);
-		babDown.addActionListener(actionListener);
-		babLeft.addActionListener(actionListener);
-		babRight.addActionListener(actionListener);
+		// The listener is reached through one repeat handler per button, attached after layout.
+		// With a null listener the buttons still show but report nothing.
+		repeatHandlers = new RepeatHandler[] {
+			new RepeatHandler(babUp),
+			new RepeatHandler(babDown),
+			new RepeatHandler(babLeft),
+			new RepeatHandler(babRight)
+		};
 	}
 	
 
@@ -126,4 +156,67 @@
 	public void setRightEnabled(boolean enabled) {
 		babRight.setEnabled(enabled);
 	}
+	
+	
+	/**
+	 * Forwards the clicks of one arrow button to the listener and, while the button is held
+	 * down, keeps sending its action command at a fixed rate.
+	 */
+	private class RepeatHandler implements ActionListener, ChangeListener {
+		private final BasicArrowButton button;
+		private final Timer timer;
+		private boolean wasPressed;
+		private boolean repeated;
+		
+		RepeatHandler(BasicArrowButton button) {
+			this.button = button;
+			timer = new Timer(REPEAT_INTERVAL, this);
+			timer.setInitialDelay(REPEAT_DELAY);
+			button.addActionListener(this);
+			button.addChangeListener(this);
+		}
+		
+		public void stateChanged(ChangeEvent e) {
+			ButtonModel model = button.getModel();
+			boolean pressed = model.isPressed();
+			if (pressed && !wasPressed) {
+				// A new press starts: its release counts as a click again.
+				repeated = false;
+			}
+			wasPressed = pressed;
+			if (pressed && model.isArmed() && button.isEnabled()) {
+				if (!timer.isRunning()) {
+					timer.start();
+				}
+			} else {
+				timer.stop();
+			}
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == timer) {
+				if (!button.isEnabled()) {
+					timer.stop();
+					return;
+				}
+				repeated = true;
+				fire(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+			} else if (repeated) {
+				// The release ending a repeating press would step once more, so it is swallowed.
+				repeated = false;
+			} else {
+				fire(e);
+			}
+		}
+		
+		void stop() {
+			timer.stop();
+		}
+		
+		private void fire(ActionEvent e) {
+			if (actionListener != null) {
+				actionListener.actionPerformed(e);
+			}
+		}
+	}
 }
